Video covers on post cards come in only two shapes: a small portrait box, and a full-width 16:9 box for everything else. A square or 4:3 cover is therefore forced into a frame much wider than the picture. Covers from square up to and including 4:3 should get a box that matches their own proportions, at the same 216 dp height portrait covers already use. Portrait covers, wider covers and covers without usable dimensions should keep their present size. The cover frame and the loaded image must always agree on the size.

The card decides a cover's size with a single comparison. If the cover's width is smaller than its height, the view becomes 162 by 216 dp. Everything else takes the display width minus 32 dp, with the height set to that width divided by 1.777777778. The comparison answers "portrait or not", but the second branch treats "not portrait" as "16:9", and that is the cause of the mismatch.

Take a 1080 px wide display at 3x density. A 1080 by 1080 cover fails the width-smaller-than-height test, so it gets a box 984 px wide and 553 px high. A 1440 by 1080 cover gets exactly the same box. Whether the image ends up cropped or padded depends on the view's scale type, which I would have to check in the layout, but neither outcome suits a picture that is as tall as it is wide.

I want a third case between the two existing ones. It keeps the 216 dp height of the portrait box and derives the width from the cover's own ratio. On the same display the square cover becomes 648 by 648 px, and the 4:3 cover becomes 864 by 648 px. A 1920 by 1080 cover has a ratio of about 1.78, so it falls through to the last branch and stays at 984 by 553.

The obvious alternative is to keep the full width and let the height follow the ratio. For a square cover that would mean a box 984 px high on this display, so one post would take up a large part of the list. Fixing the height at a value the cards already use keeps near-square posts about as tall as portrait ones, and it needs no new dimension beyond the ratio limit.

The limit of 4:3 comes from the width it produces. At 216 dp high, a 4:3 cover is 288 dp wide, which is exactly what a 320 dp display leaves once 16 dp is taken off each side. A higher limit such as 3:2 would need 324 dp and would overflow narrow phones. The price is a step just above 4:3, where a cover jumps to the full-width box. I accept that, because a device-dependent cut-off would be harder to predict. A window narrower than 320 dp could still be too small for the widest near-square box.

The sizing arithmetic currently exists twice, once in videoLayoutCommand and once in coverLoadCommand. Adding the new case to both copies would make it easy for the frame and the image to drift apart later. I prefer to put all three cases in one private method that sets the layout params and returns them. The image command still needs those params, because it passes params.height and params.width to the loader, and with the shared method the requested size is the size the view was given.

Missing dimensions need care. If width and height are both 0, the portrait test is false and today the cover gets the full-width box. The new case divides by the height, so it first requires the height to be above 0, and a 0 by 0 cover keeps its present result. I hold both dimensions as doubles, so the ratio is not truncated by integer division. I also multiply the box height by the cover width before dividing by the cover height, which gives 864 exactly for the 4:3 example instead of relying on a rounded ratio.

The error and placeholder drawables stay as they are. The choice in coverLoadCommand remains portrait or not, so near-square covers keep loading with error_hor and image_default_hor. Those images are probably drawn for a wide box and may look slightly off in a square one, but a dedicated pair is artwork and a separate decision. I leave a short comment there so the choice reads as deliberate.

One small difference is that videoLayoutCommand currently casts the params to RelativeLayout.LayoutParams. Only width and height are ever touched, and both belong to the general ViewGroup.LayoutParams, so the shared method does without the cast. The command fields keep their names and types, which matters because the video item's generated binding reads coverLoadCommand directly.

Tests should pin down the edges of the new range: a square cover, a cover at exactly 4:3, one slightly wider than 4:3, and one a single pixel narrower than it is tall, which must still get 162 by 216 dp. A 0 by 0 cover should get the full-width box without failing. For each of these, both commands should leave their views with the same width and height. It is also worth looking at a real card to see how the narrower box is aligned, since the layout may have been drawn with a full-width landscape cover in mind.

@@ -48,6 +48,11 @@
 import java.util.Objects;
 
 public class PostItemViewModel2 extends MultiItemViewModel<BaseViewModel> {
+    /**
+     * Largest width-to-height ratio of a near-square cover. At 4:3 the box is 288 dp wide, which
+     * is all that a 320 dp display leaves between the 16 dp side margins.
+     */
+    private static final double NEAR_SQUARE_MAX_RATIO = 4.0 / 3.0;
     /**
      * Only the field matching pageType is used, by forwardCommand and PostLikeAction; none of
      * these is set in this class, so whoever creates the item assigns the one it needs.
@@ -273,6 +278,33 @@
         }
     }
 
+    /**
+     * Sizes a video cover view and returns the params it was given. Portrait covers (width smaller
+     * than height) get a fixed 162 by 216 dp box. Near-square covers keep the 216 dp height and
+     * take their width from the cover's own ratio. Wider covers, and covers without a usable
+     * height, span the display width minus 16 dp on each side, with height = width / 1.777777778.
+     * Example: on a 1080 px display at 3x density a square cover gives 648 by 648 px, and a 16:9
+     * cover gives 984 px wide and 553 px high after truncation.
+     */
+    private ViewGroup.LayoutParams applyCoverSize(ImageView cover, VideoContentBean videoContentBean) {
+        double coverWidth = videoContentBean.getCoverWidth();
+        double coverHeight = videoContentBean.getCoverHeight();
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (coverWidth < coverHeight) {//竖版
+            params.width = UiUtils.dpToPx(162);
+            params.height = UiUtils.dpToPx(216);
+        } else if (coverHeight > 0 && coverWidth / coverHeight <= NEAR_SQUARE_MAX_RATIO) {
+            params.height = UiUtils.dpToPx(216);
+            params.width = (int) (params.height * coverWidth / coverHeight);
+        } else {
+            int screenWidth = UiUtils.getDisplayWidth() - UiUtils.dpToPx(16 * 2);
+            params.height = (int) (screenWidth / 1.777777778f);
+            params.width = screenWidth;
+        }
+        cover.setLayoutParams(params);
+        return params;
+    }
+
     public BindingCommand<ImageView> videoLayoutCommand = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView videoLayout) {
@@ -288,21 +320,7 @@
                     }
                     videoCoverVisibility.set(View.VISIBLE);
                     VideoContentBean videoContentBean = postListBean.getVideoContent();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
-                    // Portrait covers (width smaller than height) get a fixed 162 by 216 dp box;
-                    // square or wider covers span the display width minus 16 dp on each side, with
-                    // height = width / 1.777777778. Example: a 1080 px display at 3x density gives
-                    // 984 px wide and 553 px high after truncation.
-                    if (videoContentBean.getCoverWidth() < videoContentBean.getCoverHeight()) {//竖版
-                        params.width = UiUtils.dpToPx(162);
-                        params.height = UiUtils.dpToPx(216);
-                        videoLayout.setLayoutParams(params);
-                    } else {
-                        int screenWidth = UiUtils.getDisplayWidth() - UiUtils.dpToPx(16 * 2);
-                        params.height = (int) (screenWidth / 1.777777778f);
-                        params.width = screenWidth;
-                        videoLayout.setLayoutParams(params);
-                    }
+                    applyCoverSize(videoLayout, videoContentBean);
                 } else {
                     videoCoverVisibility.set(View.GONE);
                 }
@@ -320,17 +338,11 @@
             PostListBean postListBean = post.get();
             if (postListBean != null && postListBean.getVideoContent() != null) {//视频展示
                 VideoContentBean videoContentBean = postListBean.getVideoContent();
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                ViewGroup.LayoutParams params = applyCoverSize(imageView, videoContentBean);
                 if (videoContentBean.getCoverWidth() < videoContentBean.getCoverHeight()) {//竖版
-                    params.width = UiUtils.dpToPx(162);
-                    params.height = UiUtils.dpToPx(216);
-                    imageView.setLayoutParams(params);
                     ImageLoader.getInstance().loadImage(BaseApplication.getInstance(), videoContentBean.getCoverUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,jpg", imageView, false, R.drawable.error_two, R.drawable.image_default_ver, params.height, params.width);
                 } else {
-                    int screenWidth = UiUtils.getDisplayWidth() - UiUtils.dpToPx(16 * 2);
-                    params.height = (int) (screenWidth / 1.777777778f);
-                    params.width = screenWidth;
-                    imageView.setLayoutParams(params);
+                    // Near-square covers load with the horizontal drawables as well.
                     ImageLoader.getInstance().loadImage(BaseApplication.getInstance(), videoContentBean.getCoverUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,jpg", imageView, false, R.drawable.error_hor, R.drawable.image_default_hor, params.height, params.width);
                 }
                 // The badge is the reverse of the "mine" cover condition: it is shown only when
